GradientButton has no way to show that the action it started is still running. After a tap the button looks the same as before and keeps calling onClick, so a slow submit gives no feedback and can be started twice. Setting enabled to false does not help, because it leaves the click active. Screens should be able to pass loading = true as an optional last argument. The button should then show a white progress spinner in front of its text and ignore taps. Existing calls must look and behave as they do today.

GradientButton draws a label on a gradient and passes onClick straight to cancelRipperClick. The only state it accepts is enabled, and that flag is read only when the gradient colors are picked. The comment on the click modifier says outright that the click is not affected by enabled. So the component can look available or unavailable, but it cannot show that work is in progress.

This matters most for the kind of action a wide pill button usually starts, such as a submit that waits for a server. Between the tap and the result, the label and the click handler stay exactly as they were. A second tap calls onClick again unless the screen guards against it, and the user sees no sign that the first tap was accepted. Passing enabled = false during the wait changes only the colors, so the second tap still goes through.

One option is to make enabled = false block the click. I reject it because the comment presents the current behaviour as deliberate, and some screens probably rely on it, for example to explain on tap why a form is incomplete. It would also leave the button without any sign of progress. A separate loading flag keeps both meanings apart: enabled still decides the backdrop, and loading decides whether the button accepts taps and shows a spinner. The two can be combined, and a button that is both disabled and loading has the disabled backdrop, a spinner and no click.

I put loading last in the parameter list, after otherModifier, with a default of false. Calls that pass their arguments by position keep their meaning, and calls that omit the new argument take the same path through the click modifier as today. Both flags get a line in the KDoc, since it is easy to assume that enabled also blocks taps.

For the click, I attach cancelRipperClick only when loading is false, and otherwise chain an empty Modifier in its place. The alternative is to keep the modifier attached and wrap onClick in a lambda that checks loading. That depends on how cancelRipperClick holds on to the lambda it receives: if it kept an older one, the check could read an outdated value. Leaving the modifier out avoids the question, and it also means that no click is offered while the button is busy. The cost is that a tap during loading could reach a clickable parent, which is unlikely to matter for a button like this but should be kept in mind.

For the content, I keep the label visible and place a CircularProgressIndicator in front of it. Replacing the label with the spinner would be shorter, but the user would lose the name of the action that is running. A Row holds both, centered vertically, with an 18dp spinner, a 2dp stroke and an 8dp gap. The spinner is white like the label, so it belongs to the same foreground whichever backdrop is drawn. The Text call stays in one place with the same color, size and weight, and only the spinner and the gap are conditional.

Take buttonText = "Submit" with enabled left at true. Under the present lines, two taps during a slow request call onClick twice, and the button shows only "Submit" throughout. With the new lines, if the screen sets loading to true on the first tap and the button has recomposed, the second tap does not reach onClick and the spinner appears before "Submit". Once loading returns to false, the spinner goes away and taps work again.

Two layout effects follow. The spinner and the gap take 26dp together, so a short label sits 13dp further right while loading, because the Row is centered as a whole. A label that nearly fills the width has 26dp less room and may wrap onto another line during that time. I accept both, since reserving the space permanently would push the label off center in the normal state. With loading false the Row contains only the Text, so the label stays centered as before.

A Compose UI test should pin down four cases. With loading true, a tap does not call onClick, and both the label and a progress indicator exist. With loading false, a tap calls onClick once and there is no indicator. With enabled false and loading false, a tap still calls onClick, because that behaviour must not change. Finally, switching loading from true back to false should make the button clickable again.

@@ -4,16 +4,23 @@
  * horizontal padding comes first, so otherModifier, the width, the 50dp height and the
  * cancelRipperClick modifier all apply inside that inset. The 25dp corner radius is half the
  * height, so both ends are full semicircles. clip comes before background so the gradient is cut
- * to that shape. The enabled flag is read only when the gradient colors are picked.
+ * to that shape. The enabled flag is read only when the gradient colors are picked. The loading
+ * flag leaves the colors alone: while it is true, cancelRipperClick is not attached and a spinner
+ * is drawn in front of the label, with both centered together.
  */
 package com.norsadex.palm.meow.lib_common.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,9 @@
 
 /**
  * 渐变色按钮
+ *
+ * @param enabled 只影响渐变色的透明度，不影响点击
+ * @param loading 加载中：文字前显示进度圈，并且不响应点击；渐变色仍由 enabled 决定
  */
 @Composable
 fun GradientButton(
@@ -36,7 +46,8 @@
     buttonText: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    otherModifier: Modifier = Modifier
+    otherModifier: Modifier = Modifier,
+    loading: Boolean = false
 ) = Box(
     modifier = Modifier
         // 外部的左右padding
@@ -60,15 +71,27 @@
                 },
             )
         )
-        // 点击事件（不受 enabled 影响）
-        .cancelRipperClick(onClick),
+        // 点击事件（不受 enabled 影响，加载中不响应点击）
+        .then(if (loading) Modifier else Modifier.cancelRipperClick(onClick)),
     contentAlignment = Alignment.Center
 ) {
-    // The label is always white at 16sp, so only the backdrop changes between the two states.
-    Text(
-        text = buttonText,
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // 加载中：文字前的进度圈
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The label is always white at 16sp, so enabled changes only the backdrop and loading
+        // only adds the spinner in front.
+        Text(
+            text = buttonText,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
